The AI assistant's component registry spells out the same few wiring steps over and over. Every tab is a cast view lookup plus a throwaway stub variable. Every presenter holder repeats the ComponentFactory construction, and every single-thread kotlin lazy repeats the same thread-safety argument. The teardown loop is wrapped in needless scaffolding. As a result, the wiring is hard to read as what it is: a table of ids. Adding or moving one entry also invites copy mistakes. The registry should read as one line per component, with the same objects, ids, lookups and destroy order as today.

The constructor is in effect a table. Each row says that some field or local is backed by factory X with id N. Most rows are not written that way, though. Each ComponentFactory holder is written out as createLazy(new ComponentFactory(this, n)). Each single-thread kotlin lazy is written as LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, n)). Each of the seven tab stubs needs two lines: a cast call to ViewFinder.findView into a local named stub through stub6, then a createLazy around a TabViewFactory or PicturesTabFactory. The ids that matter, meaning the factory id, the layout view id and the tab kind, are buried in that boilerplate. The numbered locals also add nothing, because each is used exactly once, on the next line.

The presenter holders passed to TabButtons have the same problem in another form. They are named factory1, factory2 and lazyHolder1 through lazyHolder4, and none of those names says which factory id they wrap. The comment above the TabButtons call has to spell out the mapping to ids 1, 16, 14, 7, 15 and ScreenFactory 1. A reader must then cross-check six names against six lines further up to confirm the argument order.

The destroy method has its own awkward shape. It uses an explicit Iterator inside a while (true) loop whose body is a second while loop followed by return. The outer loop never runs twice. The whole thing is a plain for-each over lifecycleItems.

I want each row of the table to be one short call that carries only its ids. For ComponentFactory holders, a private helper takes the id and returns this.createLazy(new ComponentFactory(this, id)). For the kotlin lazies, a second helper takes the id and returns LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, id)). For the tabs, one helper takes the layout, the view id and the TabViewFactory kind, and another takes the layout, the view id and the PicturesTabFactory mode. Both go through a small static lookup that does the cast on ViewFinder.findView.

I keep the tab helpers split in two rather than passing in a ready factory. Passing a factory would put the lookup back at every call site, and removing that repetition is the point. The two factories also take different arguments, since PicturesTabFactory also needs the registry.

I considered a single generic helper for every kind of row, but it does not fit. The constructor also builds a ConfigLazy for id 0, a ValueFactory for lazyScope and ScreenFactory holders that need host. These have one or two occurrences each and different argument lists. Folding them into a general mechanism would hide more than it saves. They stay as explicit createLazy or constructor calls. Only the stateHolder line changes: its one-use local, factory, is inlined into new ConfigLazy(new ComponentFactory(this, 0)).

The main constraint is that nothing observable may move. Destroy order is lifecycleItems insertion order, so every helper that registers must go through createLazy, and the calls must stay in the same sequence. The current sequence registers lazyGalleryState, lazyPreview, lazyScope, lazyTheme, the five tab holders, the pictures and texts tab holders, and the session holder. After those come lazyTabController, banner, ScreenFactory 1, ComponentFactory 7, then ComponentFactory 14, 15, 16 and 1. That is twenty items. The new constructor keeps each call on its own line in exactly that order. The kotlin lazies stay interleaved where they are. They never touched lifecycleItems, so their position does not affect the order, but keeping them in place keeps the reading order familiar.

The stub lookups must also stay eager. The comment promises that each stub is found in the layout during construction and inflated only on first read. The tab helpers call the lookup immediately and hand the stub to the factory, which keeps that promise and the order of the seven findView calls. I reword the comment slightly so that it points at the last argument, which is now where the factory id sits.

The single-thread contract also has to survive. The Object fields are documented as NONE-mode kotlin lazies that readers cast to kotlin.Lazy, and none of them is in lifecycleItems. The kotlin-lazy helper uses the same LazyThreadSafetyMode.NONE and does not register. It returns kotlin.Lazy, which assigns to the Object fields unchanged, so readers that cast keep working.

All helpers are private instance or static methods. Calling them from the constructor while the registry is half built is no different from the existing createLazy calls. They only capture this into a factory and read no fields. The public surface stays as it is: createLazy, the fields, destroy and the getters.

For the presenter locals, I rename them after the ids they hold: presenter1, presenter7, presenter14, presenter15, presenter16, and presenterScreen1 for the ScreenFactory one. The TabButtons call then reads presenter1, presenter16, presenter14, presenter7, presenter15, presenterScreen1, in the same positions as lazyHolder4, lazyHolder3, lazyHolder1, factory2, lazyHolder2 and factory1 today. The comment stays accurate as written.

Two rows show the equivalence. Today lazyAiStyles comes from stub3 = (StyleableViewStub) ViewFinder.findView(layout, 2131428044), then createLazy(new TabViewFactory(stub3, 4)). That looks up view 2131428044, registers one holder as the eighth item in lifecycleItems, and returns it. createTabLazy(layout, 2131428044, 4) runs the same lookup, builds the same TabViewFactory with kind 4, registers through createLazy at the same position, and returns that holder. Similarly, lazyAiModel today is LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 12)). createUnsyncLazy(12) evaluates exactly that expression.

Teardown behaves the same for the same twenty items. The for-each walks lifecycleItems through its iterator in insertion order, casts each element to Destroyable2 and calls destroy. A non-Destroyable2 element would still throw ClassCastException at the same point. A second destroy call would still destroy everything again, as the existing comment says, because the list is still not cleared. With the explicit Iterator gone, its import is no longer used, so that import goes too.

The callers are unaffected. ComponentFactory reads fields such as lazyTheme, lazyGalleryState, tabState, suggestionsBuilder and banner. PicturesTabFactory reads emojiSource, and ScreenFactory reads lazyTheme. All of these keep their names, types and values. A test should build the registry against a layout stub and check three things. First, lifecycleItems holds twenty entries, with the session holder as the twelfth. Second, findView is called for the seven ids in the order 2131428047, 2131428049, 2131428048, 2131428044, 2131428043, 2131428046, 2131428045. Third, destroy reaches the entries in insertion order. It should also check that the Object fields are kotlin.Lazy instances that are not present in lifecycleItems.

@@ -33,7 +33,6 @@
 import flow.ObservableStateImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.yandex.androidkeyboard.StyleableViewStub;
 import ru.yandex.androidkeyboard.views.keyboard.layout.KeyboardLayout;
@@ -150,56 +149,48 @@
         this.emojiSource = (BitmapLoader) host.toolbarStore.getValue();
         // ComponentFactory reads registry fields only inside invoke, so passing the half-built
         // registry works as long as no lazy value is read before the constructor returns.
-        ComponentFactory factory = new ComponentFactory(this, 0);
-        this.stateHolder = new ConfigLazy(factory);
-        this.lazyGalleryState = this.createLazy(new ComponentFactory(this, 2));
-        this.lazyPreview = this.createLazy(new ComponentFactory(this, 3));
+        this.stateHolder = new ConfigLazy(new ComponentFactory(this, 0));
+        this.lazyGalleryState = this.createComponentLazy(2);
+        this.lazyPreview = this.createComponentLazy(3);
         this.lazyScope = this.createLazy(new ValueFactory(14));
-        this.lazyTheme = this.createLazy(new ComponentFactory(this, 4));
+        this.lazyTheme = this.createComponentLazy(4);
         // Each stub is found in the layout now, but is inflated only when its lazy is first read,
-        // by the TabViewFactory or PicturesTabFactory id given next to it.
-        StyleableViewStub stub = (StyleableViewStub) ViewFinder.findView(layout, 2131428047);
-        this.lazyAiTexts = this.createLazy(new TabViewFactory(stub, 2));
-        StyleableViewStub stub1 = (StyleableViewStub) ViewFinder.findView(layout, 2131428049);
-        this.lazyAiInput = this.createLazy(new TabViewFactory(stub1, 3));
-        StyleableViewStub stub2 = (StyleableViewStub) ViewFinder.findView(layout, 2131428048);
-        this.lazyAiPictures = this.createLazy(new TabViewFactory(stub2, 0));
-        StyleableViewStub stub3 = (StyleableViewStub) ViewFinder.findView(layout, 2131428044);
-        this.lazyAiStyles = this.createLazy(new TabViewFactory(stub3, 4));
-        StyleableViewStub stub4 = (StyleableViewStub) ViewFinder.findView(layout, 2131428043);
-        this.lazyAiCongratulate = this.createLazy(new TabViewFactory(stub4, 1));
-        StyleableViewStub stub5 = (StyleableViewStub) ViewFinder.findView(layout, 2131428046);
+        // by the TabViewFactory or PicturesTabFactory id passed as the last argument.
+        this.lazyAiTexts = this.createTabLazy(layout, 2131428047, 2);
+        this.lazyAiInput = this.createTabLazy(layout, 2131428049, 3);
+        this.lazyAiPictures = this.createTabLazy(layout, 2131428048, 0);
+        this.lazyAiStyles = this.createTabLazy(layout, 2131428044, 4);
+        this.lazyAiCongratulate = this.createTabLazy(layout, 2131428043, 1);
         // PicturesTabFactory id 0 keeps the header; id 1, used for the texts tab below, hides it.
-        this.lazyPicturesTab = this.createLazy(new PicturesTabFactory(stub5, this, 0));
-        StyleableViewStub stub6 = (StyleableViewStub) ViewFinder.findView(layout, 2131428045);
-        this.lazyTextsTab = this.createLazy(new PicturesTabFactory(stub6, this, 1));
+        this.lazyPicturesTab = this.createPicturesTabLazy(layout, 2131428046, 0);
+        this.lazyTextsTab = this.createPicturesTabLazy(layout, 2131428045, 1);
         SessionStateHolder session = new SessionStateHolder();
         // The session holder starts in IdleState and is registered directly rather than through
         // createLazy.
         session.stateHolder = IdleState.INSTANCE;
         this.lifecycleItems.add(session);
         this.tabState = session;
-        this.lazyTabController = this.createLazy(new ComponentFactory(this, 5));
+        this.lazyTabController = this.createComponentLazy(5);
         this.banner = this.createLazy(new ScreenFactory(this, host, 0));
         // From here on, the banner's ScreenFactory id 0 reads lazyColorScheme, lazyAiHints,
         // lazyAiHistory, lazyAiPromo and lazyAiSettings, and ScreenFactory id 1 reads lazyAiTabs.
-        this.lazyAiTabs = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 6));
-        LazyHolder factory1 = this.createLazy(new ScreenFactory(this, host, 1));
-        LazyHolder factory2 = this.createLazy(new ComponentFactory(this, 7));
-        this.lazyColorScheme = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 8));
-        this.lazyAiHints = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 9));
-        this.lazyAiHistory = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 10));
-        this.lazyAiPromo = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 11));
-        this.lazyAiModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 12));
-        this.lazyAiSettings = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, 13));
-        LazyHolder lazyHolder1 = this.createLazy(new ComponentFactory(this, 14));
-        LazyHolder lazyHolder2 = this.createLazy(new ComponentFactory(this, 15));
-        LazyHolder lazyHolder3 = this.createLazy(new ComponentFactory(this, 16));
-        LazyHolder lazyHolder4 = this.createLazy(new ComponentFactory(this, 1));
+        this.lazyAiTabs = this.createUnsyncLazy(6);
+        LazyHolder presenterScreen1 = this.createLazy(new ScreenFactory(this, host, 1));
+        LazyHolder presenter7 = this.createComponentLazy(7);
+        this.lazyColorScheme = this.createUnsyncLazy(8);
+        this.lazyAiHints = this.createUnsyncLazy(9);
+        this.lazyAiHistory = this.createUnsyncLazy(10);
+        this.lazyAiPromo = this.createUnsyncLazy(11);
+        this.lazyAiModel = this.createUnsyncLazy(12);
+        this.lazyAiSettings = this.createUnsyncLazy(13);
+        LazyHolder presenter14 = this.createComponentLazy(14);
+        LazyHolder presenter15 = this.createComponentLazy(15);
+        LazyHolder presenter16 = this.createComponentLazy(16);
+        LazyHolder presenter1 = this.createComponentLazy(1);
         // TabButtons receives six presenter holders: ComponentFactory ids 1, 16, 14, 7 and 15,
         // plus ScreenFactory id 1. They are registered for destroy but are kept only through this
         // object.
-        this.suggestionsBuilder = new TabButtons(lazyHolder4, lazyHolder3, lazyHolder1, factory2, lazyHolder2, factory1);
+        this.suggestionsBuilder = new TabButtons(presenter1, presenter16, presenter14, presenter7, presenter15, presenterScreen1);
     }
 
     /**
@@ -210,6 +201,42 @@
         LazyHolder holder = new LazyHolder(factory);
         this.lifecycleItems.add(holder);
         return holder;
+    }
+
+    /**
+     * Wraps the ComponentFactory with the given id through createLazy, so the holder is
+     * registered for destroy at the point of the call.
+     */
+    private LazyHolder createComponentLazy(int id) {
+        return this.createLazy(new ComponentFactory(this, id));
+    }
+
+    /**
+     * Makes a kotlin lazy with LazyThreadSafetyMode.NONE around the ComponentFactory with the
+     * given id. It is not added to lifecycleItems.
+     */
+    private kotlin.Lazy createUnsyncLazy(int id) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentFactory(this, id));
+    }
+
+    /**
+     * Finds the stub now and registers a holder that inflates it through the TabViewFactory of
+     * the given kind when first read.
+     */
+    private LazyHolder createTabLazy(KeyboardLayout layout, int stubId, int kind) {
+        return this.createLazy(new TabViewFactory(findStub(layout, stubId), kind));
+    }
+
+    /**
+     * Finds the stub now and registers a holder that inflates it through the PicturesTabFactory
+     * of the given mode when first read.
+     */
+    private LazyHolder createPicturesTabLazy(KeyboardLayout layout, int stubId, int mode) {
+        return this.createLazy(new PicturesTabFactory(findStub(layout, stubId), this, mode));
+    }
+
+    private static StyleableViewStub findStub(KeyboardLayout layout, int stubId) {
+        return (StyleableViewStub) ViewFinder.findView(layout, stubId);
     }
 
     @Override // app.lifecycle.Destroyable2
@@ -217,13 +244,8 @@
         // Destroys each registered item in the order it was added, from lazyGalleryState through
         // the last presenter holder. lifecycleItems is not cleared afterwards, so a second destroy
         // call would call destroy on every item again.
-        Iterator iterator = this.lifecycleItems.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                Destroyable2 lifecycleItem = (Destroyable2) iterator.next();
-                lifecycleItem.destroy();
-            }
-            return;
+        for (Object lifecycleItem : this.lifecycleItems) {
+            ((Destroyable2) lifecycleItem).destroy();
         }
     }
 
